The "Hari ini" line on the home screen can name the wrong day. From 18:00 the Hijri date rightly moves to the next day, but the Gregorian date printed beside it moves too, so the evening shows tomorrow's Gregorian date. The line and the shared today values are also worked out only when the screen is built, so a screen left open past 18:00 or midnight keeps the old day.

Keep both dates right whenever the screen is in view, and have the calendar redraw when the Hijri day changes. A different date already selected must stay selected.

The home screen works out today in buildMainView. It takes an UmmAlQuraCalendar instance, adds one day if the hour is 18 or later, wraps the result in a CalendarDate, copies it into six fields of App, and builds the "Hari ini" text from it. The shift at 18:00 is deliberate, because the Hijri day begins in the evening. What goes wrong is how far that shift reaches and how rarely the calculation runs.

The first fault is in the text. The Gregorian half comes from Utils.hijriahToMasehiLong, which is handed the year, month and day of the already shifted date. The Gregorian day does not change at 18:00, it changes at midnight. So for six hours every evening the line pairs the correct Hijri date with a Gregorian date one day ahead.

Take a day on which the Umm al-Qura calendar reads day 5 and the matching Gregorian date is the 14th. At 17:59 the present lines show day 5 and the 14th, which is right. At 19:30 the calendar is pushed to day 6, the conversion is given day 6, and the line ends with the 15th while the phone's own clock still says the 14th. With the new lines the conversion is made from day 5 before the push, so 19:30 gives day 6 and the 14th.

The second fault is timing. buildMainView is called from initView, and the comments at the top of the file describe writing today's date as part of that setup step. Nothing in these lines recalculates it afterwards. If the screen is opened at 17:30 on day 5 and left open, at 18:05 it still says day 5, and App still holds day 5 as today. Coming back the next morning to an activity that was only stopped gives the same stale answer.

I treat the two faults as one piece of work because they share a cause: the code has a single notion of "today", fixed at a single moment, while the line really carries two days that roll over at different times. Correcting only the conversion would still leave a wrong date after midnight, and in fact the Gregorian half now needs its own rollover then. Correcting only the timing would make the screen switch to tomorrow's Gregorian date promptly at 18:00, which is arguably worse.

For the conversion, I read the calendar once, take the unshifted CalendarDate, convert it, and only then apply the 18:00 shift. Using one calendar instance for both halves matters: two separate readings could fall on either side of midnight and disagree. Converting before calling add also means I need not care whether CalendarDate copies the calendar or keeps a reference to it. The alternative of formatting the Gregorian date with a standard date formatter would probably change the wording, since I would be guessing at the format Utils produces, so I keep using Utils.

For the timing, I want the platform to tell the screen when the minute changes. ACTION_TIME_TICK does exactly that and can only be received by a receiver registered at run time, which suits an activity. I add the time-set and timezone broadcasts to the same filter, because a manual clock change can move the day without waiting for a natural rollover. A delayed Handler message aimed at 18:00 and midnight is the other option, but it has to be recomputed after every clock or zone change, and the tick gets that for nothing.

The receiver is registered in onStart and unregistered in onStop, so nothing ticks while the screen is hidden. onStart also refreshes straight away, which covers a rollover that happened while the activity was stopped. The existing day-click receiver is registered through LocalBroadcastManager, and system broadcasts do not travel through that, so the new one has to go through the activity's own registerReceiver. All three actions are protected system broadcasts, so no exported flag is needed on recent Android versions.

Running buildMainView more than once brings a new hazard. It writes both the appToday fields and the appDate, appMonth and appYear fields. On first build they start out equal, but the second group is probably changed elsewhere when a date is chosen. If a minute tick simply repeated all six assignments, a chosen date would snap back to today within a minute. So I remember the Hijri date last written, and move the second group only when it still equals that remembered date. If today was day 5 and appDate is still 5, at 18:00 it becomes 6; if the user had gone to day 20, it stays 20 while appTodayDates becomes 6.

That remembered date, shownToday, also answers whether the screen has been built at all. It is null until buildMainView has run, and refreshToday returns at once in that case, so a refresh from onStart cannot touch mTextMainDay before initView has looked it up. On the first run a null value means all six fields are set, which is what happens at present.

The text is rebuilt on every refresh but assigned only when it differs from what is displayed. The view is marked selected so that a marquee can scroll, and assigning the same string every minute would probably restart that scroll for no reason. Comparing the whole string also handles midnight neatly: the Hijri date is the same at 23:59 and 00:00, since the evening shift ends just as the calendar moves on, yet the Gregorian part changes and the line is rewritten.

The calendar view is refreshed only when the Hijri day really changes, as it most likely marks today from the App values. I use the same refresh call that the screen already makes after a result from another screen. What still has to be checked is whether refresh keeps the page the user has slid to. I do not reload events on a rollover, since presenter.getData is asked for a month and a year and not for a day.

Existing callers should notice little. The tests that tap controls by id and read the event names from the list do not depend on the date line, and the wording, order and separators of that line stay as they are. The visible differences are the corrected Gregorian date in the evening, and App values that move on while the screen is in view instead of staying where they were at creation.

A test should pin the clock at three points. At 17:59 and 19:30 on the same day the Gregorian half must be identical while the Hijri day goes from 5 to 6. Going from 23:59 to 00:00 the Hijri day must stay and the Gregorian half must advance. A last case should open the screen before 18:00, set appDate to some other day, move the clock past 18:00 and deliver a tick, then expect appTodayDates to have advanced and appDate to be untouched. Stopping and restarting the activity across 18:00 would cover the path with no tick.

@@ -3,11 +3,13 @@
  * a banner ad and links to other screens. onCreate starts the ad consent check, creates the
  * adapter, then calls presenter.onCreate, initData and getData in that order. Event lists come
  * back through showData, which replaces the adapter contents. initView registers a local broadcast
- * receiver that onDestroy unregisters, and it writes today's date into shared App fields. Calendar
+ * receiver that onDestroy unregisters, and it writes today's date into shared App fields. While the
+ * screen is started, a second receiver follows the clock and keeps that date current. Calendar
  * page slides and a result code of 1 from another screen both reload events through the presenter.
  */
 package com.chad.kalenderhijriyah.feature.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -78,6 +80,21 @@
     private var ivImg: ImageView? = null
 
     /**
+     * Hijri date that buildMainView last wrote to App as today; null until it has run once.
+     */
+    private var shownToday: CalendarDate? = null
+
+    /**
+     * Registered from onStart to onStop. The clock broadcasts it listens for come from the system,
+     * so it cannot go through LocalBroadcastManager.
+     */
+    private val todayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
      * Last list passed to showData.
      */
     private var data: List<EventAlarm>? = null
@@ -147,6 +164,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerTodayReceiver()
+        // The day may have changed while the screen was stopped and no broadcast was received.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration made in onStart.
+        unregisterTodayReceiver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in initView.
@@ -229,35 +259,73 @@
         }
     }
 
+    /**
+     * Writes today's date into App and into the text line. Runs first from initView and then again
+     * from refreshToday, so it must not disturb a date that was selected in the meantime.
+     */
     private fun buildMainView() {
-        // Today's date in the Umm al-Qura calendar, adjusted below before it is used.
-        var c = UmmAlQuraCalendar.getInstance()
+        // One reading of the clock serves both dates, so they cannot disagree around midnight.
+        val c = UmmAlQuraCalendar.getInstance()
+
+        // The Gregorian day lasts until midnight, so it is derived before the 18:00 shift below.
+        val civilDate = CalendarDate(c)
+        val masehi = Utils.hijriahToMasehiLong(civilDate.year, civilDate.month, civilDate.day)
+
         // after 18:00 the Hijri day has already changed
         if(c.get(Calendar.HOUR_OF_DAY)>=18) {
             // E.g. 19:30 on day 5 yields day 6, while 17:59 stays on day 5; 18:00 itself already
             // counts as the next day.
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
-        var mCurrentSelectedCalendar: CalendarDate = CalendarDate(c)
-
-        // Both the appToday* and the app* fields of App start out equal to this same date.
-        App.appTodayDates = mCurrentSelectedCalendar.day
-        App.appTodayMonths = mCurrentSelectedCalendar.month
-        App.appTodayYears = mCurrentSelectedCalendar.year
-
-        App.appDate = mCurrentSelectedCalendar.day
-        App.appMonth = mCurrentSelectedCalendar.month
-        App.appYear = mCurrentSelectedCalendar.year
-
-        // Shows the Hijri weekday, day, month name and year, then the Gregorian date that Utils
-        // derives from the same Hijri values.
-        mTextMainDay.text = "Hari ini : " + Utils.dayOfWeekHijriToString(mCurrentSelectedCalendar.dayOfWeek) + ", " +
-                mCurrentSelectedCalendar.day + " " +
-                mCurrentSelectedCalendar.monthToStringName() + " " +
-                mCurrentSelectedCalendar.year + " / " +
-                Utils.hijriahToMasehiLong(mCurrentSelectedCalendar.year, mCurrentSelectedCalendar.month, mCurrentSelectedCalendar.day)
+        val today = CalendarDate(c)
+
+        // The app* fields start out equal to today and follow it from day to day, but only as long
+        // as they still hold the date written here last; any other date in them is left alone.
+        val shown = shownToday
+        val followsToday = shown == null || isDate(shown, App.appDate, App.appMonth, App.appYear)
+
+        App.appTodayDates = today.day
+        App.appTodayMonths = today.month
+        App.appTodayYears = today.year
+
+        if (followsToday) {
+            App.appDate = today.day
+            App.appMonth = today.month
+            App.appYear = today.year
+        }
+        shownToday = today
+
+        // Shows the Hijri weekday, day, month name and year, then the Gregorian date, which is
+        // still the one before the Hijri day between 18:00 and midnight.
+        val text = "Hari ini : " + Utils.dayOfWeekHijriToString(today.dayOfWeek) + ", " +
+                today.day + " " +
+                today.monthToStringName() + " " +
+                today.year + " / " +
+                masehi
+        // Setting an equal text again every minute could restart a running marquee.
+        if (mTextMainDay.text.toString() != text) {
+            mTextMainDay.text = text
+        }
         // The selected state is what lets a marquee-ellipsized TextView scroll.
         mTextMainDay.setSelected(true)
+    }
+
+    /**
+     * Brings today's date up to date, and redraws the calendar only when the Hijri day changed. At
+     * midnight only the Gregorian part of the text changes, so the calendar is left as it is.
+     */
+    private fun refreshToday() {
+        // Nothing to refresh before initView has built the screen.
+        val before = shownToday ?: return
+        buildMainView()
+
+        if (!isDate(before, App.appTodayDates, App.appTodayMonths, App.appTodayYears)) {
+            customCalendarView?.refresh()
+        }
+    }
+
+    private fun isDate(date: CalendarDate, day: Int?, month: Int?, year: Int?): Boolean {
+        return date.day == day && date.month == month && date.year == year
     }
 
     /*
@@ -279,9 +347,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDayViewClickReceiver!!)
     }
 
+    private fun registerTodayReceiver() {
+        // The tick arrives every minute and catches 18:00 and midnight; the other two cover a clock
+        // or timezone that is changed while the screen is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(todayReceiver, filter)
+    }
+
+    private fun unregisterTodayReceiver() {
+        unregisterReceiver(todayReceiver)
+    }
+
     /**
      * The order matters here: mTextMainDay must be found before buildMainView writes to it, and
      * the receiver must exist before registerDayViewClickReceiver, which otherwise returns early.
+     * Until buildMainView has run here, refreshToday does nothing.
      */
     override fun initView() {
         val mAdView = findViewById<AdView>(R.id.adView)
